The sequencer has two separate copies of the same search: find the event selected in generalUsageMap that has a given id, then drop it. One copy removes fakes, the other clears abnormalFlow. The copies are written differently, and one has a bounds check that can never fail. There should be one search that both paths share, with the same behaviour as now.

Two places scan generalUsageMap for the selection whose event id matches. removeFakeFromUsageMap uses a while loop over keyAt(index). It calls get on that key, stops at the first id match, and calls removeAt when the index is still in range. clearAbnormalFlow does the same thing for every abnormal event with an inner for loop. It looks the value up through get(keyAt(u)), removes through remove(keyAt(u)), and breaks. Inside the loop body it also checks `u < generalUsageMap.size()`, which is always true there. Keeping two differently shaped copies means a fix to one, such as a change in how ties between types are handled, can miss the other.

I want a single private lookup that returns the index of the first selection with the id, or -1. Both callers then decide what to do with that index. I could have clearAbnormalFlow call removeFakeFromUsageMap directly, but that would add a "removeOneFakeFromUsageMap" debug line for events that are abnormal, not fake. That is misleading and changes the log output. The index helper keeps each caller's logging exactly as it is. Inside the helper, valueAt(index) replaces get(keyAt(index)). In clearAbnormalFlow, abnormalFlow.valueAt(a) replaces abnormalFlow.get(abnormalFlow.keyAt(a)) and removeAt replaces remove(keyAt(u)). For a SparseArray these pairs address the same slot, so behaviour is identical.

Edge cases stay the same. Only the first match is removed in both paths. An empty map or an unknown id removes nothing. addToUsageMap never appends null, so valueAt cannot return null here. The removeFakeFromUsageMap comment no longer describes a search inside that method, so I move the search description onto the helper. Callers see no difference: clearAbnormalFlow and onEnd keep their signatures and effects.

Example: generalUsageMap holds SHAKING with id 3 and ACTUATION with id 7, and abnormalFlow holds id 7. Today clearAbnormalFlow finds u = 1 and removes the ACTUATION key. The new code gets index 1 from the helper and calls removeAt(1), so the result is the same. If abnormalFlow holds only id 9, both versions leave the map untouched and then empty abnormalFlow. A test should pin these two cases, plus removeFakes dropping a fake shaking's selection.

@@ -132,14 +132,22 @@
     }
 
     /**
-     * Linear search over the selected values by event id; only the first match is removed.
+     * Linear search over the selected values by event id; index of the first match in
+     * generalUsageMap, or -1 when no selection has that id.
+     */
+    private int usageIndexOf(int id) {
+        for (int index = 0; index < generalUsageMap.size(); index++)
+            if (generalUsageMap.valueAt(index).getId() == id)
+                return index;
+        return -1;
+    }
+
+    /**
+     * Only the first selection with the id is removed.
      */
     private void removeFakeFromUsageMap(int id) {
-        int index = 0;
-        while (index < generalUsageMap.size() && generalUsageMap.get(generalUsageMap.keyAt(index)).getId() != id) {
-            index++;
-        }
-        if (index < generalUsageMap.size()) {
+        int index = usageIndexOf(id);
+        if (index >= 0) {
             AppSettings.logger.debug("Sequencer", "removeOneFakeFromUsageMap: " + id);
             generalUsageMap.removeAt(index);
         }
@@ -386,12 +394,8 @@
      */
     void clearAbnormalFlow() {
         for (int a = 0; a < abnormalFlow.size(); a++) {
-            FoxProtos$QualifiedEvent.Builder abnormalEvent = abnormalFlow.get(abnormalFlow.keyAt(a)).qualifiedEvent;
-            for (int u = 0; u < generalUsageMap.size(); u++)
-                if (generalUsageMap.get(generalUsageMap.keyAt(u)).getId() == abnormalEvent.getId()) {
-                    if (u < generalUsageMap.size()) generalUsageMap.remove(generalUsageMap.keyAt(u));
-                    break;
-                }
+            int index = usageIndexOf(abnormalFlow.valueAt(a).qualifiedEvent.getId());
+            if (index >= 0) generalUsageMap.removeAt(index);
         }
         abnormalFlow.clear();
     }
